Starting a conversation from the friend profile screen puts everything inline in the button listener. That covers building the one-to-one chat info, working out the title (remark, then nickname, then id) and launching the chat screen. The application context lookup is also repeated three times across the two button handlers. This makes the fallback rule hard to see and hard to reuse, and the listener is hard to read. Please tidy this screen so each step is named and written once. Behaviour must stay exactly as it is: same title rules, same extras, same launch flags, same delete navigation.

Right now `onStartConversationClick` does everything itself. It creates a `ChatInfo`, sets the type to `V2TIMConversation.V2TIM_C2C` and the id from the contact, then works out the title. It seeds `name` with `getId()` and overwrites it with the remark or the nickname when those are non-empty. It then builds an `Intent` to `ChatActivity` with the `"chatInfo"` extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. `onDeleteFriendClick` builds its own `Intent` to `ImMainActivity` against the application context and starts it from the activity. `TimLibApplication.getInstance().getContext()` appears three times in these few lines. The title rule is written as a mutable variable with an if/else-if chain, so the fallback order takes some reading to see.

I want the listener to read as intent, not mechanics. So I pull three things out as private methods of the activity. `buildChatInfo` assembles the C2C `ChatInfo`. `resolveChatName` holds only the remark, nickname, id fallback as early returns. `startChat` launches `ChatActivity` with the extra and the new-task flag. A small `getAppContext` helper removes the repeated application lookup, and the delete handler uses it as well. The start-conversation callback then becomes a single line, `startChat(buildChatInfo(contactItemBean))`.

I considered keeping the name logic inline and only extracting the launch. But the fallback rule is the one piece of real decision-making in this screen, and it already carries an explanatory comment. It deserves its own method where that comment can sit on top of it. Writing it as early returns rather than a seeded variable makes the order explicit. Remark wins over nickname, and the id comes last. I also considered starting the chat from the activity itself instead of the application context. That would change the task the chat lands in, though, so I keep the application context and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. The comment explaining the flag moves with the launch code.

The behaviour has to stay the same, so I check the cases against the new early returns. Take a contact with remark "Boss", nickname "Lee" and id "u1". Today `name` starts as "u1" and becomes "Boss" because the remark is non-empty. With the new method the first check returns "Boss". Take an empty remark, nickname "Lee" and id "u1". Today the first condition fails, the else-if sets "Lee", and the new code returns "Lee" from the second check. With both empty, today `name` stays "u1", and the new code falls through to `return contactItemBean.getId()`. A null remark or nickname behaves the same too, since `TextUtils.isEmpty` treats null as empty in both versions. The `ChatInfo` still gets type C2C and the contact's id before the name is set, just as now.

The delete handler keeps calling `startActivity` on the activity. Only its context argument goes through the helper, and its stray spacing before the semicolon is cleaned up. The handler still ignores the `name` parameter, as it does now. The extra key `"chatInfo"` stays the same, which matters because the chat screen probably reads it under that name. Two empty lines right after the anonymous listener opens and two before it closes go away; they carry nothing.

`startChat` holds the context in a local variable so the intent is built and started against the same object. That needs an `android.content.Context` import. I am assuming `getContext()` on the application returns a `Context`, which is probably so given how it is passed to the `Intent` constructor today. Nothing outside this activity calls these methods. The class, its layout and its incoming `"content"` extra are unchanged, so the blacklist screen that opens this activity with an explicit intent keeps working untouched.

A test worth having would exercise `resolveChatName` on the three combinations above: remark set, only nickname set, and neither set. It should include a null remark to pin the fallback order. An instrumentation check could also confirm that tapping "start conversation" launches `ChatActivity` with a C2C `ChatInfo` whose name follows that rule, and with the new-task flag present.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.lib.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,38 +30,51 @@
         layout.initData(getIntent().getSerializableExtra("content"));
 
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
-
-
             @Override
             public void onStartConversationClick(ContactItemBean contactItemBean) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contactItemBean.getId());
-                String name = contactItemBean.getId();
-                // The chat title falls back from remark to nickname to id; e.g. an empty remark
-                // with nickname "Lee" gives "Lee", and empty remark and nickname give the id.
-                if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                    name = contactItemBean.getRemark();
-                } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                    name = contactItemBean.getNickname();
-                }
-                chatInfo.setChatName(name);
-                // The chat is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK to launch an activity outside an activity context.
-                Intent intent = new Intent(TimLibApplication.getInstance().getContext(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TimLibApplication.getInstance().getContext().startActivity(intent);
+                startChat(buildChatInfo(contactItemBean));
             }
 
             @Override
             public void onDeleteFriendClick(String name) {
-                Intent intent = new Intent(TimLibApplication.getInstance().getContext(),ImMainActivity.class) ;
+                Intent intent = new Intent(getAppContext(), ImMainActivity.class);
                 startActivity(intent);
             }
-
-
         });
 
     }
+
+    private ChatInfo buildChatInfo(ContactItemBean contactItemBean) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(contactItemBean.getId());
+        chatInfo.setChatName(resolveChatName(contactItemBean));
+        return chatInfo;
+    }
+
+    // The chat title falls back from remark to nickname to id; e.g. an empty remark
+    // with nickname "Lee" gives "Lee", and empty remark and nickname give the id.
+    private static String resolveChatName(ContactItemBean contactItemBean) {
+        if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
+            return contactItemBean.getRemark();
+        }
+        if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
+            return contactItemBean.getNickname();
+        }
+        return contactItemBean.getId();
+    }
+
+    // The chat is started from the application context, which needs
+    // FLAG_ACTIVITY_NEW_TASK to launch an activity outside an activity context.
+    private void startChat(ChatInfo chatInfo) {
+        Context context = getAppContext();
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Context getAppContext() {
+        return TimLibApplication.getInstance().getContext();
+    }
 }
